The voice-call test and the chat test each spell out the same execution settings and the same bounded wait for the script to finish, with the wait explained in separate comments. A change to the time limit or a setting has to be made twice, and the tests can drift apart. State these shared parts once, leaving what each test runs and checks unchanged.

Both tests end their setup in the same way. Each constructs an IvrExecuteParams with null, the UTC time zone, a disposition setter, two false flags and 5L, then calls enterInitStateAsync and waits on the future for at most 10 seconds. The only argument that differs is the setter: the call test passes its dispositions mock, while the chat test creates a mock in place. The comment above the wait is split too. The call test explains the timeout and the failure path, and the chat test refers back to the call test instead of standing on its own.

The cost is in upkeep. The positional arguments null, false, false and 5L say little at the point of use, so a reader has to compare two long lines to learn that the runs share their settings. If someone raises the wait to 30 seconds in the call test only, the chat test still gives up after 10, and nothing points out the mismatch.

I want two small static helpers next to directExecutors, which already supplies a shared part of both builder chains. One, executeParams, takes the disposition setter and returns the settings, so the one real difference is the one argument. The other, runToEnd, takes the state machine, starts it and waits, and it carries the explanation of the wait. I considered folding the whole builder chain into a helper, but the params line holds the count that decides which result a test expects, and that belongs in plain sight beside the test. Keeping the chain in each test also avoids having to pass everything else through a long parameter list.

The values stay the same. For the call test with count 5, the settings are still null, UTC, the same dispositions mock, false, false and 5L, and the test still expects "big". For the chat test with count 1, a fresh DispositionSetter mock still goes in the third position, and the wait is still 10 seconds. After the change, raising that limit to 30 in runToEnd would move both tests together, where today it takes two separate changes.

The failure behaviour needs care. The wait can throw a timeout or an execution exception, so runToEnd declares throws Exception and lets either one escape; catching it there would let a stalled script reach the assertions. The call test already declares throws Exception, and the chat test makes the same checked call, so neither signature has to change. TimeZone and TimeUnit are still used, only from the helpers, and no new import is needed. No new test is called for: the existing assertions, such as the "big" result and the single page submission, are what pin the behaviour, and all of them stay as they are.

@@ -121,6 +121,20 @@
         return executors;
     }
 
+    /** The execution settings both runs share; only the disposition setter differs between them. */
+    private static IvrExecuteParams executeParams(DispositionSetter dispositions) {
+        return new IvrExecuteParams(null, TimeZone.getTimeZone("UTC"), dispositions, false, false, 5L);
+    }
+
+    /**
+     * Starts the state machine and waits at most ten seconds for the run to finish, so that the
+     * assertions after it see the final state. A script that stalls fails here with a timeout, and
+     * one that fails does so through the future.
+     */
+    private static void runToEnd(IvrFSM fsm) throws Exception {
+        fsm.enterInitStateAsync().get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void callRunsItsStoredScriptToHangupTakingTheBranchItsConditionChooses() throws Exception {
         // The deep-stub environment answers chained calls with further mocks, and the id 7 given
@@ -140,13 +154,11 @@
                 .ivrExecutor(executor)
                 .ivrResolveMap(Collections.singletonMap(7L, executor))
                 .params(Collections.<String, Value>singletonMap("count", new IntegerValue(false, 5)))
-                .executeParams(new IvrExecuteParams(null, TimeZone.getTimeZone("UTC"), dispositions, false, false, 5L))
+                .executeParams(executeParams(dispositions))
                 .executorServiceProvider(directExecutors())
                 .ivrFlowListener(new IvrFlowListenerAdaptor())
                 .build();
-        // Waits at most ten seconds for the run to finish. A script that stalls fails here with a
-        // timeout, and one that fails does so through the future.
-        fsm.enterInitStateAsync().get(10, TimeUnit.SECONDS);
+        runToEnd(fsm);
 
         // result holds "big", which proves the condition chose the Big branch instead of No Match.
         assertEquals("big", fsm.getVariables().getValue("result").convertToString());
@@ -182,13 +194,11 @@
                 .ivrExecutor(executor)
                 .ivrResolveMap(Collections.singletonMap(7L, executor))
                 .params(Collections.<String, Value>singletonMap("count", new IntegerValue(false, 1)))
-                .executeParams(new IvrExecuteParams(null, TimeZone.getTimeZone("UTC"), mock(DispositionSetter.class), false, false, 5L))
+                .executeParams(executeParams(mock(DispositionSetter.class)))
                 .executorServiceProvider(directExecutors())
                 .ivrFlowListener(new IvrFlowListenerAdaptor())
                 .build();
-        // As in the call test, the direct executor and the bounded wait make the run finish before
-        // the assertions.
-        fsm.enterInitStateAsync().get(10, TimeUnit.SECONDS);
+        runToEnd(fsm);
 
         // Exactly one page is submitted to the channel, and the chat session is stopped once the
         // script ends.
